Mentions and #tags# can only be drawn in a single color today, and a tap reports the raw matched text, so a screen that treats people and topics differently has to inspect and strip the markers itself. Let a screen pick a color for each kind and be told which kind was tapped, with the bare name and no '@' or '#'. Where a mention sits inside a tag, its characters currently carry two links at once; each character should belong to one link, the mention winning there. Screens using one color must keep compiling and receive the same text on a tap.

The constructor takes one clickColor and one OnClickLinkListener, and both loops in linkify hand exactly those two things to every Clickable. The only thing that differs between a mention and a tag is the string passed along, which is the whole match: "@ab_1" for one and "#ab#" for the other. The class therefore knows perfectly well which kind it has found, since each kind has its own loop, and then throws that knowledge away.

A screen that opens a profile for a person and a list for a topic has to recover the kind from the first character and cut the markers off. That is this class's own knowledge leaking out, because it owns the patterns that define what the markers are. A screen that wants people in one color and topics in another has no way to ask for it at all.

I know that SquareDetailActivity builds a LinkParser from one color and an OnClickLinkListener and hands it to setParserConverter. So the two-argument constructor stays, and it simply uses its color for both kinds. The new choice comes as a separate three-argument constructor with its own listener type. Adding a method to OnClickLinkListener instead would break each anonymous implementation, and a default method would lean on a language level that I would have to check first. The different number of arguments also keeps a literal null listener unambiguous.

For the new listener I want two methods, one per kind, rather than one method with a kind argument, because the two outcomes are normally different actions. Internally I do not need a second path through the spans. The three-argument constructor can wrap the given listener in an OnClickLinkListener that looks at the first character, strips the markers and forwards the call. A mention match always begins with '@' and a tag match always begins and ends with '#', so the test on the first character cannot go wrong. Clickable keeps receiving a listener, a color and a string as it does now.

Two colors expose something that one color hides. The loops run independently, so a mention inside a tag gets its own span and also lies under the tag's span. When the platform draws, spans are applied in order and the later one wins, which is the tag. When its link movement method handles a touch, it takes the first clickable span at that position, which is the mention. With one color nobody can see the disagreement; with two, the name would be painted as a topic and open a person.

Swapping the order of the loops does not cure this, it only reverses the mismatch: the text would be painted as a mention and open the tag. Dropping the mention whenever a tag surrounds it would make the two agree, but would take away a tap target that works now. So I let the mention keep its characters and lay the tag's link only on the stretches around it. Every stretch still carries the full tag text, so tapping any part of the tag opens the same topic.

Splitting is simple because the patterns limit how matches can meet. The mention character class does not contain '#', so a mention can never run across either end of a tag; it is wholly inside or wholly outside. Searching for mentions in the region from the tag's start to its end therefore finds the same ones that the first loop marked. That is the reason for lifting the mention pattern into a constant: it is now needed in two places and they must not drift apart. The tag pattern still has one use and can stay where it is.

Take "#hi @bob#". Under the present lines the mention span covers 4 to 8 and the tag span covers 0 to 9, so the four characters of "@bob" hold two links. Under the new lines the mention still covers 4 to 8, while the tag covers 0 to 4 and 8 to 9, each piece holding "#hi @bob#". With the new listener a tap on "hi" gives the topic "hi @bob", and a tap on the name gives "bob".

For plain text such as "hi @ab_1 #cd#" the ranges are 3 to 8 and 9 to 13 both before and after. The old listener still gets "@ab_1" and "#cd#"; the new one gets "ab_1" and "cd". Someone counting spans in a tag that surrounds a mention will see more pieces than before, which is the one difference on the old constructor.

Two details need care. Each piece needs its own Clickable, because setting the same span object a second time moves it rather than adding a second range. And two mentions can touch, as in "#@a@b#", which leaves an empty stretch between them, so a piece is set only when its start is before its end. A null listener in the new constructor must stay null instead of being wrapped, so that a tap does nothing, as Clickable already promises.

A test should pin down the ranges and colors for "#hi @bob#", the absence of an empty span for "#@a@b#", the bare names given to the new listener, and the unchanged raw strings given to the old one. The comments that speak of one shared color, and of the listener always receiving the '@', have to be reworded, since they hold only for the older way of building the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a SpannableString with a Clickable span on each @mention and each #tag#. It uses
- * the same two patterns as the message parser. convert only delegates to linkify. Each span draws
- * in clickColor with no underline. On click, a span hands its matched text to OnClickLinkListener.
+ * the same two patterns as the message parser. convert only delegates to linkify. Mentions and tags
+ * can have a color each, and no span is underlined. On click, a span hands its matched text to
+ * OnClickLinkListener, or the name without its markers to OnMentionTagListener.
  */
 package com.zenbetra.benben.view;
 
@@ -18,12 +19,34 @@
 import java.util.regex.Pattern;
 
 public class LinkParser implements ParserConverter {
-    private int clickColor;
+    private static final Pattern MENTION = Pattern.compile("@[0-9a-zA-Z_\\-\\u4e00-\\u9fa5]+");
+
+    private int mentionColor;
+    private int tagColor;
     private OnClickLinkListener listener;
 
     public LinkParser(int clickColor, OnClickLinkListener listener) {
-        this.clickColor = clickColor;
+        this.mentionColor = clickColor;
+        this.tagColor = clickColor;
         this.listener = listener;
+    }
+
+    /**
+     * Draws mentions and tags in their own colors and tells the listener which kind was clicked.
+     */
+    public LinkParser(int mentionColor, int tagColor, final OnMentionTagListener listener) {
+        this.mentionColor = mentionColor;
+        this.tagColor = tagColor;
+        this.listener = listener == null ? null : new OnClickLinkListener() {
+            @Override
+            public void onLinkClick(String link) {
+                if (link.startsWith("@")) {
+                    listener.onMentionClick(link.substring(1));
+                } else {
+                    listener.onTagClick(link.substring(1, link.length() - 1));
+                }
+            }
+        };
     }
 
     @Override
@@ -32,20 +55,21 @@
     }
 
     /**
-     * Empty text is returned with no spans. Every match of both patterns gets its own new
-     * Clickable holding the shared listener and color.
+     * Empty text is returned with no spans. Every mention gets its own new Clickable, and so does
+     * every tag. A mention inside a tag keeps its characters to itself: the tag is then split into
+     * the pieces around it, each with a Clickable holding the whole tag.
      */
     public SpannableString linkify(CharSequence currentText) {
         SpannableString sp = new SpannableString(currentText);
         if (!TextUtils.isEmpty(currentText)) {
-            Matcher matcher = Pattern.compile("@[0-9a-zA-Z_\\-\\u4e00-\\u9fa5]+").matcher(currentText);
+            Matcher matcher = MENTION.matcher(currentText);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                // group() is the whole match, so the listener receives the leading '@' as well,
+                // group() is the whole match, so onLinkClick receives the leading '@' as well,
                 // for example "@ab_1".
                 String s = matcher.group();
-                Clickable clickSpan = new Clickable(listener,clickColor, s);
+                Clickable clickSpan = new Clickable(listener, mentionColor, s);
                 sp.setSpan(clickSpan,
                         start,
                         end,
@@ -59,14 +83,36 @@
                 // Again the whole match is used rather than group(1), so the link passed on keeps
                 // both '#' characters, for example "#ab#".
                 String s = matcher.group();
-                Clickable clickSpan = new Clickable(listener, clickColor, s);
-                sp.setSpan(clickSpan,
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A mention cannot contain '#', so it never crosses either end of the tag.
+                Matcher inner = MENTION.matcher(currentText).region(start, end);
+                int from = start;
+                while (inner.find()) {
+                    setTagSpan(sp, s, from, inner.start());
+                    from = inner.end();
+                }
+                setTagSpan(sp, s, from, end);
             }
         }
         return sp;
+    }
+
+    private void setTagSpan(SpannableString sp, String tag, int from, int to) {
+        // Two mentions can touch, which leaves nothing between them to mark.
+        if (from < to) {
+            sp.setSpan(new Clickable(listener, tagColor, tag),
+                    from,
+                    to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Receives names without markers: "ab_1" for "@ab_1" and "ab" for "#ab#".
+     */
+    public interface OnMentionTagListener {
+        void onMentionClick(String name);
+
+        void onTagClick(String tag);
     }
 
     public interface OnClickLinkListener {
